When the host activity is recreated while an interstitial is on screen, the ad is lost. This is easy to trigger, because the dialog forces portrait and so rotates a host that was in landscape. The recreated dialog has no ad and closes at once.

An open interstitial should survive recreation with the same ad and keep reporting clicks and its close to the same listener. Recreation itself must not count as closing or release the portrait hold, and asking to show the ad while it is still open must not stack a second dialog. If the process was killed, closing immediately is still fine.

The dialog keeps everything it needs in plain fields of the fragment instance: `ad`, `referrerItems` and `listener`. That works as long as the instance that was shown is also the instance on screen. When the activity is recreated, the fragment manager builds a new `InterstitialDialogAd` through its empty constructor, and all three fields start as null in it. Nothing in the class carries the old values across.

The consequence appears in the block posted from `onViewCreated`. It reads `ad`, finds null, takes the else branch and calls `hide()`. The user sees a flash at most, and the new instance has no listener, so it reports neither clicks nor its close.

What makes this more than a rare case is that the dialog provokes it. The activity is held in portrait while the dialog is resumed, so an ad opened in landscape requests a rotation straight away. Unless the host declares that it handles orientation changes itself, that rotation recreates the activity, and the ad is lost in the very act of being shown.

Take a host in landscape with a loaded ad A and a listener L. At present the first instance resumes and requests portrait, the activity is recreated, and the second instance has `ad == null` and closes itself. With the change, the second instance finds a `Presentation` whose `isOpen` is true and whose `ad` is A, so it builds the dialog from A again. L then receives `onClick` and `onClosed` from that second dialog.

The state has to live somewhere that outlasts the fragment instance but not the dialog, and a `ViewModel` in the fragment's own store has exactly that lifetime. The store is kept while the activity is recreated and cleared once the fragment is removed for good or the activity finishes. `onCreate` is the right moment to look it up, because the fragment is attached by then and `onCreateDialog` has not run yet. If the `Presentation` is not open, this is a new showing and it is filled from the instance's fields; if it is open, the instance adopts it as it stands.

I considered three alternatives. Writing the ad into the saved instance state would mean serializing a bitmap ad, which is probably too large for a bundle and needs support from a class outside this one. `retainInstance` would keep the fragment object itself, but it is deprecated, and the false close report would still need its own fix. A static map keyed by a saved token would need hand-written cleanup for every way a showing can end, which the `ViewModel` store already provides.

The ad is captured when the showing starts, not read from the field when the view is built. A caller may call `load()` again while a dialog is open, and that replaces `ad` on the instance it holds. The recreated dialog should show what the user was looking at, so with A on screen and a newer B loaded behind it, recreation brings A back and B waits for the next `showAd`.

The listener needs slightly different treatment, because callers can assign it at any time. Its setter now also passes the value to the current `Presentation`, and click and close reports go through that object. The caller keeps the instance it created, and after recreation that instance is no longer the one on screen. Since both share the same `Presentation`, assigning a new listener, or null, on the caller's instance still reaches the open dialog.

This does mean that a listener can be held across recreation, and if it refers to the old activity, it keeps that activity alive until the ad closes. I accept that, since a host waiting for `onClosed` has to hear it eventually, and the hold ends with the showing. A host that wants to let go earlier can set the listener to null.

`onDismiss` also needs care. It calls `onClosed` unconditionally, and a `DialogFragment` probably passes through it when its view is destroyed for recreation. A host would then hear that the ad is closed just before it comes back, and hear it again at the real end. Checking `isChangingConfigurations` on the activity separates the two cases, so recreation stays silent, while a close by the user, a missing ad, a render failure or a finishing activity reports as before.

`onPause` has a subtler problem that only matters once the ad survives. It sets `SCREEN_ORIENTATION_FULL_SENSOR` every time, including the pause that is part of recreation. On a device held in landscape, that would let the activity turn back to landscape while the new dialog asks for portrait again, and the two requests could keep recreating the activity. So the hold stays in place during recreation, and every other pause still goes to full sensor rotation.

`showAd` guards against double display with `!isAdded`, which only describes the instance it is called on. After recreation the caller's instance has `isAdded == false` and still has its ad, so `isReady()` is true and a second dialog would go on top of the restored one. The guard therefore also checks `isOpen` on the shared `Presentation`. That flag goes back to false in `onCleared`, so the same instance can be shown again once the earlier dialog is gone.

Process death is deliberately not covered. No `ViewModel` survives it, so the new instance opens a `Presentation` with a null ad, and the posted block still calls `hide()`. Another detail is that `Presentation` must be `internal` and not `private`, because `NewInstanceFactory` creates it by reflection from another package. One thing still has to be checked outside this class: `InterstitialDialogBuilder.show` now runs once per recreation for the same ad, so if it counts an impression, that count probably needs to be tied to the ad.

A test should show a loaded ad, recreate the activity, and assert that a dialog is showing again, that `onClosed` has not fired, and that closing it then fires `onClosed` exactly once. A second test should call `showAd` on the original instance after recreation and find only one dialog, then close it and confirm that `showAd` works again. A third should set a new listener on the original instance after recreation and check that it receives the close. The orientation hold is worth asserting too: portrait is still requested after recreation, and full sensor rotation after an ordinary pause.

@@ -2,9 +2,11 @@
  * A DialogFragment that loads a bitmap interstitial ad and shows it full screen. load() runs
  * NewInterstitialAdBitmapRequest, stores the ad and its default UTM referrer map, and reports
  * onLoaded or onError; isReady needs both values. showAd adds the fragment only when it is ready
- * and not already added. onCreateDialog inflates the binding that onCreateView returns, and
+ * and not already on screen. onCreateDialog inflates the binding that onCreateView returns, and
  * onViewCreated renders the ad through InterstitialDialogBuilder. The activity is held in portrait
- * while the dialog is resumed and goes back to full sensor rotation on pause.
+ * while the dialog is resumed and goes back to full sensor rotation on pause, except when the pause
+ * is part of the activity being recreated. The ad on screen and its listener are kept in a
+ * Presentation, so a dialog that is recreated with its activity shows the same ad again.
  */
 package com.fenranex.ads.sdk.ads.interstitial.dialog
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fenranex.ads.sdk.AppResources
 import com.fenranex.ads.sdk.ads.interstitial.NewInterstitialAdBitmapRequest
 import com.fenranex.ads.sdk.base.AdException
@@ -36,16 +40,29 @@
     }
 
     //region Listener
+    /**
+     * Can be changed while the ad is on screen. The value is passed on to the current presentation,
+     * so it also reaches a dialog that was recreated together with its activity.
+     */
     var listener : InterstitialAdListener? = null
+        set(value) {
+            field = value
+            presentation?.listener = value
+        }
     //endregion
 
     //region Helpers
     private var ad: NewInterstitialBitmapAd? = null
     /**
-     * Set in load() together with ad, and passed to InterstitialDialogBuilder when the view is
-     * shown.
+     * Set in load() together with ad, and handed over to the presentation when the dialog is
+     * created.
      */
     private var referrerItems: HashMap<String, String>? = null
+    /**
+     * The latest showing of this ad, or null before the first one. After the activity is recreated,
+     * the instance held by the caller and the one on screen share the same presentation.
+     */
+    private var presentation: Presentation? = null
     //endregion
 
     //region View
@@ -90,6 +107,27 @@
         adRequest.request()
     }
 
+    /**
+     * True while the activity is being torn down only to be created again, for example after a
+     * rotation.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val current = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(Presentation::class.java)
+
+        // An open presentation comes from the instance that this one replaces, and is continued as
+        // it is. Otherwise a new showing starts with the values loaded into this instance.
+        if (!current.isOpen) {
+            current.open(ad, referrerItems, listener)
+        }
+        presentation = current
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is created here because onCreateView runs after onCreateDialog and returns
         // this same root; touching binding earlier would throw, since it is lateinit.
@@ -113,16 +151,23 @@
 
     /**
      * onClosed fires on every dismissal, including builder close, a missing ad and a render
-     * exception.
+     * exception. The only exception is a dialog that goes away because its activity is being
+     * recreated: the ad comes back with the new activity, and onClosed fires when that one closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.onClosed()
+        if (!isHostRecreating()) {
+            presentation?.listener?.onClosed()
+        }
         super.onDismiss(dialog)
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // Releasing portrait during a recreation would let the activity rotate back while the new
+        // dialog asks for portrait again, which could recreate the activity over and over.
+        if (!isHostRecreating()) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -148,15 +193,17 @@
             view.requestLayout()
         }
 
-        // Posting defers rendering until the view is attached. If there is no ad, the dialog
-        // closes at once, and a missing referrer map throws from !! into the catch below.
+        // Posting defers rendering until the view is attached. If there is no ad, as after the
+        // process was killed, the dialog closes at once, and a missing referrer map throws from !!
+        // into the catch below.
         view.post {
             try {
-                val currentAd = ad
+                val currentAd = presentation?.ad
                 if (currentAd != null) {
-                    val builder = InterstitialDialogBuilder(currentAd, referrerItems!!)
+                    val currentItems = presentation?.referrerItems!!
+                    val builder = InterstitialDialogBuilder(currentAd, currentItems)
                     builder.onClick = {
-                        listener?.onClick()
+                        presentation?.listener?.onClick()
                     }
                     builder.onClose = {
                         hide()
@@ -176,10 +223,50 @@
 
     fun showAd(context: AppCompatActivity) {
         // This guard stops the fragment from being shown before loading finishes or from being
-        // added twice.
-        if (isReady() && !isAdded) {
+        // added twice. isAdded only covers this instance, so the presentation is checked as well:
+        // it stays open while a recreated dialog is showing the ad in place of this one.
+        val isOnScreen = isAdded || presentation?.isOpen == true
+        if (isReady() && !isOnScreen) {
             val ft = context.supportFragmentManager.beginTransaction()
             show(ft, TAG)
+        }
+    }
+
+    /**
+     * One showing of the ad, from the creation of the dialog until it is removed for good. It is
+     * kept in the ViewModelStore of the fragment, which is handed to the new fragment instance when
+     * the activity is recreated. The ad is fixed when the showing starts, so a later load() does
+     * not replace what the user is looking at.
+     *
+     * The class is internal and not private because the ViewModel factory creates it by reflection.
+     */
+    internal class Presentation : ViewModel() {
+
+        var ad: NewInterstitialBitmapAd? = null
+            private set
+        var referrerItems: HashMap<String, String>? = null
+            private set
+        var listener: InterstitialAdListener? = null
+        var isOpen: Boolean = false
+            private set
+
+        fun open(
+            ad: NewInterstitialBitmapAd?,
+            referrerItems: HashMap<String, String>?,
+            listener: InterstitialAdListener?
+        ) {
+            this.ad = ad
+            this.referrerItems = referrerItems
+            this.listener = listener
+            isOpen = true
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // The listener is left in place, so that a dismissal arriving late is still reported.
+            ad = null
+            referrerItems = null
+            isOpen = false
         }
     }
 
